The fine entity keeps the amount only as the text it arrived with, so nothing can treat it as money. Comparing a stored fine with a freshly fetched one by amount fails when the same sum is written differently, such as "500" and "500,00". Totalling several fines, or writing an amount back in a consistent form, means every caller has to parse the string itself. The entity should read its sum as a number, tolerating the separators found in such texts. It should also compare amounts by value, total a group of fines, and store an amount in one predictable text form.

Today the amount of a fine lives in the `sum` field, a nullable `String` column with a plain `getSum` and `setSum`. The header comment says as much: apart from the identity pair, everything is plain get/set state. That works for showing the text back to the user, but it leaves the entity unable to answer the simplest money questions. Is this the same amount as before? What do these fines add up to? Every such question needs parsing, and the entity is where the knowledge of what the sum text looks like belongs.

I do not want to change the column itself. Turning `sum` into a numeric column would change the stored format of existing rows and of whatever writes them. It would also change what `getSum` returns to anyone reading it today. So the text stays the stored truth. I add a typed view over it, a getter that parses the text into a `BigDecimal` and a setter that formats a `BigDecimal` into the text. I keep `getSum` and `setSum` exactly as they are, so existing code that stores the received text keeps doing so.

The parsing has to cope with how amounts are commonly written in these notices. The decimal separator may be a comma, and thousands may be separated by spaces, sometimes non-breaking ones. I walk the characters once and drop anything that is `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches U+00A0, which `isWhitespace` deliberately does not. I also turn every comma into a dot. Whatever remains goes to `new BigDecimal`, and a `NumberFormatException` turns into `null`. A null text and a text that is nothing but spaces also give `null`, so a caller has one signal for an amount that is absent or unreadable.

For example, a stored sum of "1 500,50" today yields only that string from `getSum`. Under the new code, `getSumAmount` returns 1500.50. A text like "1.500,50" becomes "1.500.50" after the comma swap, which `BigDecimal` rejects, so the result is `null` rather than a wrong number. I prefer refusing to guessing which separator was meant. A text such as "abc" also gives `null`.

I use `BigDecimal` rather than `double` or a kopeck `long`. Adding `double`s drifts on values like 0.10. A `long` of kopecks would force a decision about texts with more than two fractional digits at read time. `BigDecimal` keeps exactly what the text said, and totals stay exact.

Writing back is the other half. `setSumAmount` rounds to two fractional digits with `RoundingMode.HALF_UP` and stores `toPlainString()`, so `new BigDecimal("500")` becomes "500.00" and never "5E+2". The two-digit scale goes in a private static constant next to the field. ORMLite only maps fields annotated with `@DatabaseField`, so an unannotated static should stay out of the table, though that is worth confirming against the schema. Passing `null` clears the sum, which the nullable column allows. A negative amount throws `IllegalArgumentException`, because a fine below zero is a data error and should surface where it is written.

The getter does not apply the same rule. It reports what is stored, so a text like "-100" parses to -100. I keep reading and judging separate. If the read side filtered negatives, it would hide a broken row instead of showing it.

Comparing amounts is the third piece. The fine cache probably matches a new fine against a cached one by bill id and then copies fields. Comparing the sum texts there would call "500" and "500.00" different even though nothing changed. `hasSameSum` compares the parsed values with `compareTo`, not `equals`, because `BigDecimal.equals` treats 500 and 500.00 as different scales. When only one side is readable, the answer is false. When neither is, I fall back to comparing the raw texts null-safely, so two fines both missing a sum match, and two identical unreadable texts match too. A `null` argument gives false, matching how `equals` treats a non-fine.

Totalling is a static `totalSum` over an `Iterable<FineObject>`. It starts from `BigDecimal.ZERO`, skips null elements and fines whose amount is unreadable, and never returns null. A null or empty collection gives zero. Skipping unreadable amounts is a choice. The alternative is to refuse the whole total, but one notice with a garbled amount should not blank out the sum of the others, and a caller who needs strictness can check each `getSumAmount` first.

None of this touches identity. `equals`, `hashCode` and `toString` keep reading only `sub_id` and `billId`, so cached lookups behave exactly as before. The header comment does need mending, since the sum is no longer plain get/set state. I also describe on the field what its text may look like and point to the typed getter.

Callers are unaffected in their current use. The cache code calls `setBillId`, `setSub_id`, `setVisibility`, `setNotifDate`, `getBillId` and `getSub_id`. The Kotlin service reads `visibility` and `notifDate` through property syntax and assigns `notifDate`. None of those signatures change. Kotlin will see the new pair as a `sumAmount` property, which collides with nothing. ORMLite by default reads and writes fields directly rather than through getters, so the new accessors should not be mistaken for columns.

The imports for `BigDecimal` and `RoundingMode` come from `java.math` and go in their own group below the ORMLite imports. No other library is needed.

A test should pin down several behaviours. For parsing, "1 500,50" gives 1500.50, a text with a non-breaking space reads the same as one with a plain space, "1.500,50", "abc", blank and null give null, and "-100" gives -100. For writing, 500 stores "500.00", 12.345 stores "12.35", null clears the field, and -1 throws. `hasSameSum` should hold for "500" against "500,00", fail for "500" against null, and hold for null against null. `totalSum` over "100", "abc", null sum and "50,5" should give 150.5, and an empty list should give zero. Finally, equality and hash codes should be unchanged for two fines that differ only in sum.

@@ -1,13 +1,18 @@
 /*
  * ORMLite entity for the fine_item table. It holds one fine as nullable strings plus a required
  * bill id and two required int columns. Identity rests on the generated sub_id together with
- * billId, which equals, hashCode and toString all read; every other field is plain get/set state.
+ * billId, which equals, hashCode and toString all read. The sum column stays free text as received,
+ * but can also be read, compared, totalled and written as a number; every other field is plain
+ * get/set state.
  */
 package ru.talnelia.db.table;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DatabaseTable(tableName = "fine_item")
 public class FineObject {
 
@@ -26,6 +31,13 @@
     @DatabaseField(canBeNull = true)
     private String fineDate;
 
+    /** Number of fractional digits (kopecks) kept when an amount is written back as text. */
+    private static final int SUM_SCALE = 2;
+
+    /**
+     * Amount as received; may use a comma or a dot as the decimal separator and spaces between
+     * thousands. {@link #getSumAmount()} reads it as a number.
+     */
     @DatabaseField(canBeNull = true)
     private String sum;
 
@@ -80,6 +92,32 @@
         return sum;
     }
 
+    /**
+     * Returns the stored sum as a number, or null when the sum is absent, blank or not a number.
+     * Spaces (including non-breaking ones) are ignored and a comma is read as the decimal point,
+     * so "1 500,50" gives 1500.50.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(sum);
+    }
+
+    /**
+     * Tells whether the other fine carries the same amount, comparing numerically so that "500"
+     * and "500,00" match. When neither sum is readable, the raw texts are compared instead.
+     */
+    public boolean hasSameSum(FineObject other) {
+        if (other == null) return false;
+        final BigDecimal mine = getSumAmount();
+        final BigDecimal theirs = other.getSumAmount();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs) == 0;
+        }
+        if (mine != null || theirs != null) {
+            return false;
+        }
+        return sum == null ? other.sum == null : sum.equals(other.sum);
+    }
+
     public int getVisibility() {
         return visibility;
     }
@@ -121,8 +159,66 @@
         this.sum = sum;
     }
 
+    /**
+     * Stores the amount as plain text with two fractional digits, e.g. 500 becomes "500.00".
+     * Null clears the sum; a negative amount is rejected because a fine cannot be below zero.
+     */
+    public void setSumAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.sum = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Fine sum cannot be negative: " + amount);
+        }
+        this.sum = amount.setScale(SUM_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Adds up the sums of the given fines. Fines whose sum is absent or unreadable are skipped,
+     * so the result is never null; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalSum(Iterable<FineObject> fines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fines == null) {
+            return total;
+        }
+        for (FineObject fine : fines) {
+            if (fine == null) {
+                continue;
+            }
+            final BigDecimal amount = fine.getSumAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c == ',' ? '.' : c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
